The enquiry tests only check that the nationality picker's search narrows the list ("IND" leaves one row). Nothing checks that deleting the search text brings the full list back, which a user who mistypes relies on. A case should cover this.

The first test taps `spinner_layout` and takes the dialog from `ShadowDialog.getLatestDialog()`. It checks that the unfiltered list has as many rows as `R.array.nationality`, and that typing "IND" leaves exactly one row. It then picks that row straight away. So the filter is only ever tested in one direction. A filter that stays stuck on its last query, or keeps a narrowed copy of the list and never restores it, would still pass every test. The user would be left unable to find any nationality other than the one their first search matched.

I want a separate case for this instead of more assertions in the first test. That test already covers the whole path from picker to confirmation screen, and a failure about the search reset should be clearly named on its own. Both tests now open the picker the same way: tap the field, then take the latest dialog. So I move those two lines into a small private helper next to `openForm` and use it in the existing test too. Nothing that test asserts changes.

The new case opens the form through `openForm`, as a user would, and reads the full count from the resources rather than hard-coding it. It types "IND" and expects 1 row, as the first test already establishes. It then sets the search to "" and expects the full count again. For example, if `R.array.nationality` has N entries, the present tests only ever see N, then 1, then a pick. The new case sees N, then 1, then N. The case also checks that the picker is still showing. Only picking a row is expected to close it; editing the search should not.

One edge is that emptying the field must trigger the filter the same way typing did. The case sets the text on the same `edtPopupSearch` view the first test uses, so it goes through the same listener. Nothing outside the test file needs to change.

@@ -47,8 +47,7 @@
     @Test
     public void enquiryIsSentAndConfirmedWithItsReference() throws Exception {
         Activity form = openForm();
-        form.findViewById(R.id.spinner_layout).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker(form);
         ListView nationalities = picker.findViewById(R.id.listViewSpinner);
         // Unfiltered, the picker lists every entry of R.array.nationality.
         assertEquals(form.getResources().getStringArray(R.array.nationality).length, nationalities.getAdapter().getCount());
@@ -134,10 +133,32 @@
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
+    /** The picker's search narrows the list, and an emptied search lists every nationality again. */
+    @Test
+    public void clearingThePickerSearchListsEveryNationalityAgain() throws Exception {
+        Activity form = openForm();
+        Dialog picker = openPicker(form);
+        ListView nationalities = picker.findViewById(R.id.listViewSpinner);
+        EditText search = picker.findViewById(R.id.edtPopupSearch);
+        int all = form.getResources().getStringArray(R.array.nationality).length;
+        search.setText("IND");
+        assertEquals(1, nationalities.getAdapter().getCount());
+        search.setText("");
+        assertEquals(all, nationalities.getAdapter().getCount());
+        // Only picking a row closes the picker; editing the search leaves it open.
+        assertTrue(picker.isShowing());
+    }
+
     private static Activity openForm() throws Exception {
         CyveRiaActivity home = Host.splashToHome();
         Host.tapDrawer(home, "Inquire Now");
         return Host.next(home);
+    }
+
+    /** Taps the nationality field and returns the picker it opens. */
+    private static Dialog openPicker(Activity form) {
+        form.findViewById(R.id.spinner_layout).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
